The scanner frame reacts badly to mask sizes that make no sense. If the reported image width or height is zero, the frame stretches down to its lower limit although nothing usable was measured. If the top row lies below the bottom row, one edge can still move as though the report were sound. Neither case leaves any trace for a developer.

In both cases the frame should stay on its starting band and the scanner should keep running. A warning in the log should state the reason and the offending values, without repeating for every camera frame. Valid reports, including those with only one row, must behave as they do today.

The frame starts as a centred band that is 20% of the container height, and `maskSizes` can widen it to cover the reported rows. The result is then clamped to the middle half of the height. The only question asked before the mapping starts is whether `maskSizes` is null. Any non-null value is trusted, including one whose image size is zero or whose rows are in the wrong order.

There is one guard against a zero height, in `imgRatio`, and it only protects the ratio. When `imgH` is zero, `imgRatio` becomes 1f and the code carries on. In a container narrower than it is tall, that ratio is larger than `containerRatio`, so the next step is `scale = maxHeight.value / imgH.value`. This divides by the same zero that the guard has just sidestepped. In `Float` arithmetic it does not throw. It yields infinity, so nothing fails and the wrong value simply travels on.

Here are concrete numbers, at density 1 so that pixels equal dp. The container is 400 by 800dp, the image is 300 by 0, the top row is 400 and the bottom row is 500. The starting band is 320..480dp. The scale is infinite and `croppedVertical` is `NoPadding`, so both targets are infinite. `minOf` keeps the top at 320dp, but `maxOf` takes the infinite bottom, and the clamp to the middle half brings it to 600dp. The frame is drawn at 320..600dp, and any other positive bottom row would have produced exactly the same frame.

A zero width goes wrong along the other branch. With an image of 0 by 900, `imgRatio` is 0, so `scale = maxWidth.value / imgW.value` is infinite and `croppedVertical` is infinite too. Mapping a row then subtracts infinity from infinity, which gives NaN. `Dp` compares through `Float.compareTo`, which ranks NaN above every other number, so `bottomTarget > NoPadding` holds and `maxOf` picks the NaN. The clamp again turns it into the lower limit, so the frame looks plausible while resting on nothing.

The second kind of bad input is a pair of rows in the wrong order. Take the same container with an image of 300 by 900, a top row of 300 and a bottom row of 100. The scale is 400/300 and the crop is 200dp, so the top maps to 200dp and the bottom to about -67dp. The bottom target is ignored because it is not above `NoPadding`, while the top target is accepted. The frame becomes 200..480dp, although the two rows together describe no span at all. I see no reason to believe one row of a pair that contradicts itself.

I want to decide once, before any arithmetic, whether the sizes can be used. A small function looks at a `ScannerMaskSizes` and returns either null or a `MaskSizesProblem`, and the mapping runs only when the result is null. `EmptyImage` covers a width or height that is zero or negative. `InvertedRows` covers two reported rows where the top is greater than the bottom. With the 300 by 0 image, and equally with the 300 and 100 rows, the new frame is the starting band of 320..480dp.

The alternative would be to test each result with `isFinite` just before `minOf` and `maxOf`. That would catch the infinities and the NaN, but not the inverted rows, because their targets are ordinary numbers. It would also miss a zero height in a container at least as wide as it is tall. There the 1f fallback selects the width branch, the scale is finite, and the crop comes out as minus half the container height, so every row shifts down by a finite but meaningless amount. Checking the inputs covers all of these cases with two plain conditions.

I also considered failing fast with `require`. These values probably come from the analyzer, which looks at live camera images, and a single bad measurement should not bring down the screen. The frame is a visual guide, and a sensible default for it already exists. Falling back to the starting band is therefore the right recovery, provided that the fault is not hidden.

That is why the fallback also writes a warning. Without it, a frame that never moves looks the same as one that was given no sizes, and nobody would know to check the measurements. The message names the rule that was broken and prints the image size and both rows, so the bad value can be read directly. It contains only these four numbers.

The warning must not be written from the composition body, because that can run again whenever the sizes or the state change. A `LaunchedEffect` keyed by the problem runs once when the problem appears and again only if its kind changes or if it goes away and comes back. The consequence is that the message shows the values from the first occurrence. I accept this, since keying by the values could produce one line per camera frame. Input that alternates between good and bad can still log each time the problem returns.

The boundaries need care. A row of zero or below already means "not reported", and one reported row is allowed to move its own edge. The order check therefore applies only when the bottom row is above zero, and a top row greater than a positive bottom row is necessarily reported as well. A top of 300 with a bottom of 0 still gives a top edge of 200dp in the example above. Equal rows are not inverted and go through as before. When a value breaks both rules, `EmptyImage` is reported first, because no row can be mapped without an image size.

I leave rows beyond the image height alone. Text boxes may plausibly reach slightly past the image edge, and such a bottom row maps to the container's bottom edge or beyond, so the clamp already gives the right answer. A top row that far down never passes `minOf`, because the starting edge is smaller. Rejecting these values would turn usable reports into warnings without improving the frame.

Once the mapping can only run with a positive width and height, the 1f fallback in `imgRatio` has no purpose. Keeping it would suggest that a zero height is still expected there, so it becomes a plain division. The comments beside the two scale expressions and the targets should say which guarantee they rely on, and the description at the top should mention the fallback and the warning.

A test should fix the frame bounds for a zero width, a zero height and an inverted pair, and expect the starting band each time. It should also pin the cases that must not move. In the 400 by 800 container with a 300 by 900 image, rows 300 and 570 map to 200dp and 560dp, both before and after. A lone top row and a pair of equal rows deserve one case each. For the warning, recomposing with different rows but the same problem should still produce a single message.

@@ -3,11 +3,13 @@
  * and centred horizontally. Its vertical span starts as a centred band 20% of the height. When
  * maskSizes is given, the span widens to cover the reported top and bottom rows, which are mapped
  * from image pixels using cover-style scaling and the vertical crop. The span is clamped to the
- * middle half of the height, then its top and height are animated by springs. Only LoadingState
- * plays an animation inside the frame.
+ * middle half of the height, then its top and height are animated by springs. When maskSizes has
+ * no usable image size, or its top row lies below its bottom row, the span stays on the starting
+ * band and a warning is logged. Only LoadingState plays an animation inside the frame.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.composables.dynamicMask
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,7 +47,55 @@
 private val MediumGap = 8.dp
 private val BorderWidth = 2.dp
 private val CornerRadius2 = 8.dp
-
+private const val LogTag = "ScannerDynamicMask"
+
+/**
+ * Reasons why a [ScannerMaskSizes] cannot be used to move the frame. The description completes the
+ * sentence built by [describeProblem].
+ */
+private enum class MaskSizesProblem(val description: String) {
+    /**
+     * Without a positive width and height there is no meaningful scale from the image to the
+     * container.
+     */
+    EmptyImage("the image width and height must both be above zero"),
+
+    /**
+     * Both rows are reported, but together they describe no span, so neither of them is trusted.
+     */
+    InvertedRows("the top row must not lie below the bottom row")
+}
+
+/**
+ * Returns the first problem that makes [maskSizes] unusable, or null when it can be mapped.
+ *
+ * A row at or below zero counts as not reported, which is allowed. The order of the rows is
+ * therefore checked only when both are reported: a top row greater than a positive bottom row is
+ * itself positive.
+ */
+private fun findProblem(maskSizes: ScannerMaskSizes): MaskSizesProblem? = when {
+    maskSizes.imageWidth <= 0 || maskSizes.imageHeight <= 0 -> MaskSizesProblem.EmptyImage
+    maskSizes.bottom > 0 && maskSizes.top > maskSizes.bottom -> MaskSizesProblem.InvertedRows
+    else -> null
+}
+
+/**
+ * Builds the log message for [problem], with every value needed to see what was wrong.
+ */
+private fun describeProblem(problem: MaskSizesProblem, maskSizes: ScannerMaskSizes): String =
+    "Ignoring scanner mask sizes because ${problem.description}: " +
+        "image=${maskSizes.imageWidth}x${maskSizes.imageHeight}, " +
+        "top=${maskSizes.top}, bottom=${maskSizes.bottom}"
+
+/**
+ * Scanner frame that follows the rows reported in [maskSizes].
+ *
+ * @param state decides whether an animation plays inside the frame.
+ * @param maskSizes image size and rows in image pixels, or null to keep the starting band. Sizes
+ * without a positive image width and height, or with the top row below the bottom row, are ignored
+ * as a whole: the frame keeps the starting band and a warning is logged.
+ * @param modifier applied to the container that the frame is placed in.
+ */
 @Composable
 fun ScannerDynamicMask(
     state: ScannerDynamicMaskState,
@@ -70,12 +121,23 @@
         // bounds outward, so maskSizes can enlarge the frame but never shrink it.
         var effectiveBottom: Dp = effectiveTop + baseHeight
 
-        if (maskSizes != null) {
+        // Unusable sizes must not stop the scanner, so the frame falls back to the base band.
+        val problem = maskSizes?.let { findProblem(it) }
+        if (maskSizes != null && problem != null) {
+            // Keyed by the problem alone, so new values with the same problem do not log again. The
+            // message shows the values from its first occurrence.
+            LaunchedEffect(problem) {
+                Log.w(LogTag, describeProblem(problem, maskSizes))
+            }
+        }
+
+        if (maskSizes != null && problem == null) {
             // Tamaño de imagen en Dp
             val imgW: Dp = with(density) { maskSizes.imageWidth.toDp() }
             val imgH: Dp = with(density) { maskSizes.imageHeight.toDp() }
             // Ratios imagen y contenedor
-            val imgRatio = if ((imgH.value) > 0f) (imgW.value / imgH.value) else 1f
+            // EmptyImage is ruled out above, so imgW and imgH are both greater than zero.
+            val imgRatio = imgW.value / imgH.value
             val containerRatio = maxWidth.value / maxHeight.value
             // Escala uniforme de la imagen para cubrir el contenedor
             val scale: Float
@@ -85,10 +147,12 @@
             // 1) give scale 800/500 = 1.6.
             if (imgRatio > containerRatio) {
                 // Se recorta en eje horizontal
+                // Finite, because imgH is greater than zero.
                 scale = maxHeight.value / imgH.value
                 croppedVertical = NoPadding
             } else {
                 // Se recorta en eje vertical
+                // Finite, because imgW is greater than zero.
                 scale = maxWidth.value / imgW.value
                 // Example: container 400x800 and image 300x900dp (ratio 0.33) give scale 400/300 ≈
                 // 1.33. The scaled height is 1200dp, so (1200-800)/2 = 200dp is cut from the top.
@@ -107,11 +171,14 @@
                 return bottomDp * scale - croppedVertical
             }
 
-            // Zero or negative rows count as not reported and keep the base band edge.
+            // Zero or negative rows count as not reported and keep the base band edge. A single
+            // reported row still moves its own edge. Two reported rows are in order here, because
+            // InvertedRows is ruled out above.
             val topTarget = if (maskSizes.top > 0) toContainerTop(maskSizes.top) else NoPadding
             val bottomTarget = if (maskSizes.bottom > 0) toContainerBottom(maskSizes.bottom) else NoPadding
 
-            // minOf and maxOf keep the base band inside the result.
+            // minOf and maxOf keep the base band inside the result. They do not filter out infinity
+            // or NaN, which is why the image size is checked before the mapping.
             if (topTarget > NoPadding) effectiveTop = minOf(topTarget, effectiveTop)
             if (bottomTarget > NoPadding) effectiveBottom = maxOf(bottomTarget, effectiveBottom)
         }
